When the nickname dialog is recreated, for example by a screen rotation, an icon the user has just picked or deleted but not yet registered is forgotten. The preview falls back to the server icon, and pressing register then saves without the icon change. Please make the dialog keep the unregistered icon choice across recreation, in both the preview and what gets saved. A picked file that no longer exists should simply be dropped. The server icon must also never replace the preview of a pending choice when it finishes loading late.

The dialog holds an icon decision in two fields. onChoose stores the picked file in mIconFile and clears mIsDeleteIcon, and its comment explains that the flag decides between uploading the file and resetting the image. Neither field reaches the saved state. The comment in onSaveInstanceState says so outright: only the chooser's pending state is saved there, which means the camera URI and the crop file. Once the fragment is rebuilt, the user's decision is gone while the chooser's bookkeeping survives.

The loss is easy to miss, because the platform probably brings the nickname text back with the dialog's view hierarchy. The user sees their typed name, perhaps notices the old picture, and perhaps does not. Pressing register then most likely updates the nickname only, since the upload depends on mIconFile. Both ForumEntryDetailActivity and SelectEntryCategoryActivity open this dialog, so the gap affects either route into it.

A second problem sits in the same preview. The image listener draws the server icon whenever the bitmap and mIconView are both non-null. It never asks whether the user has already chosen something else. On a slow connection, a picked image can be covered by the old one even without recreation, although mIconFile still points at the new file. Restoring the choice without fixing this would be unreliable, because recreation starts that same request again and its answer may arrive after the restored preview is drawn.

I save both fields next to the chooser's state: the flag as a boolean, and the file as a path when there is one. That matches how the crop file is already handled, by path under a private key. I considered treating the chooser's restored image file as the picked icon, since it is read back in onCreateDialog anyway. That file can belong to a camera or crop step still in progress, though, so I would risk uploading something the user never confirmed. It also says nothing about a delete. Retaining the fragment instance is another option, but it does not help when the process is killed while the camera is in front, which is a case the existing camera URI handling seems meant for.

The drawing moves into one small helper that works from the two fields. A pending delete shows the default_user_list_s placeholder, a pending file is decoded and shown, and with neither the view is left alone. onChoose now clears the flag before calling the helper, because the helper checks the delete first; with the old order a pick made after a delete would show the placeholder. For a normal pick the result is what it is today: the file is decoded and put into mIconView.

In onCreateDialog the fields are restored after the chooser's own state, and the helper runs afterwards, outside the savedInstanceState check. Running it unconditionally matters when the same fragment instance builds its dialog again with its fields intact and no bundle: the guard in the listener would otherwise hold back the server icon and nothing would take its place. An immediate cache hit may draw the server icon before the fields are restored, but the helper then draws over it within the same call.

Take a picked file at /cache/icon.png followed by a rotation. At present the bundle gets nothing about it, the new instance starts with mIconFile null, and the listener draws the server bitmap. With the change the bundle carries that path, mIconFile points to it again, the helper shows its bitmap, and a late server response is ignored. For a pending delete, mIsDeleteIcon is true before the rotation and false after it today; with the change it stays true and the placeholder is shown.

A picked file may have been cleaned away while the app was in the background. I check that it exists before putting it back, so a missing file leaves mIconFile null, nothing counts as pending, and the server icon loads as usual. I do not test whether an existing file can be decoded, since onChoose does not do that either. On a first opening there is no bundle and both fields hold their defaults, so the helper does nothing and the server icon appears as before.

The bundle keys are private to this class and separate from the argument keys, so callers keep passing what they pass now. A bundle without the new entries reads back as no delete and no file. Two comments would become wrong, the summary at the top of the file and the one in onSaveInstanceState, and I bring both up to date.

Tests should pin down four things: a picked file survives recreation in both mIconFile and the preview, a pending delete survives with its placeholder, a saved path whose file is gone leaves nothing pending, and a server bitmap delivered after a pick does not touch the view. A check that a pick after a delete shows the picked image would guard the order in onChoose.

@@ -5,7 +5,8 @@
  * followed by an icon reset or upload when needed. Finally it posts a NicknameUpdateDialogEvent on
  * the bus and dismisses. Icon picking goes through ImageChooser; its activity results come back
  * through onActivityResult, which first makes sure storage permission is granted. The chooser's
- * pending camera URI and crop file are saved across recreation.
+ * pending camera URI and crop file are saved across recreation, together with an icon that was
+ * picked or deleted but not registered yet.
  */
 package jp.quatenex.linefortune.android.fragment.advice.forum;
 
@@ -73,6 +74,13 @@
     private static final String ICON_URL_KEY = "icon_url";
 
     /**
+     * These two keys keep the icon choice that has not been registered yet, so that it survives
+     * recreation of the dialog.
+     */
+    private static final String ICON_FILE_PATH_KEY = "icon_file_path";
+    private static final String IS_DELETE_ICON_KEY = "is_delete_icon";
+
+    /**
      * Marks the permission request made to replay a parked activity result.
      * onRequestPermissionsResult treats grants with any other code as camera or gallery requests.
      */
@@ -179,12 +187,31 @@
     @Override
     public void onChoose(File file) {
         mIconFile = file;
-        Bitmap bitmap = BitmapFactory.decodeFile(mIconFile.getPath());
-        mIconView.setImageBitmap(bitmap);
 
         // A new pick overrides an earlier delete, so the save chain uploads the file instead of
         // resetting the image.
         mIsDeleteIcon = false;
+
+        showPendingIcon();
+    }
+
+    /**
+     * Tells whether an icon was picked or deleted here and still waits for register.
+     */
+    private boolean hasPendingIcon() {
+        return mIsDeleteIcon || mIconFile != null;
+    }
+
+    /**
+     * Draws the pending icon choice. Without one the view is left alone, so the server icon stays.
+     */
+    private void showPendingIcon() {
+        if (mIsDeleteIcon) {
+            mIconView.setImageResource(R.drawable.default_user_list_s);
+        } else if (mIconFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mIconFile.getPath());
+            mIconView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -223,7 +250,8 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
                         // The icon can answer after Cancel has closed the dialog, when ButterKnife.reset has nulled mIconView.
-                        if (bitmap != null && mIconView != null) {
+                        // It can also answer after a pick or delete, whose preview must stay.
+                        if (bitmap != null && mIconView != null && !hasPendingIcon()) {
                             mIconView.setImageBitmap(bitmap);
                         }
                     }
@@ -252,7 +280,20 @@
             if (!TextUtils.isEmpty(cropFilePath)) {
                 mImageChooser.setImageFile(new File(cropFilePath));
             }
-        }
+
+            // Restores the icon choice that still waits for register. A picked file that has been
+            // removed in the meantime is dropped, so the server icon is shown again.
+            mIsDeleteIcon = savedInstanceState.getBoolean(IS_DELETE_ICON_KEY, false);
+            String iconFilePath = savedInstanceState.getString(ICON_FILE_PATH_KEY);
+            if (!TextUtils.isEmpty(iconFilePath)) {
+                File iconFile = new File(iconFilePath);
+                if (iconFile.exists()) {
+                    mIconFile = iconFile;
+                }
+            }
+        }
+        // Draws over a server icon that the image cache may have delivered immediately above.
+        showPendingIcon();
 
         return dialog;
     }
@@ -430,8 +471,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chooser's pending state is saved here. It is read back in onCreateDialog when
-        // the dialog is recreated.
+        // The unregistered icon choice and the chooser's pending state are saved here. Both are
+        // read back in onCreateDialog when the dialog is recreated.
+        outState.putBoolean(IS_DELETE_ICON_KEY, mIsDeleteIcon);
+        if (mIconFile != null) {
+            outState.putString(ICON_FILE_PATH_KEY, mIconFile.getPath());
+        }
+
         Uri imageUri = mImageChooser.getImageUri();
         File cropFile = mImageChooser.getImageFile();
 
